When a holder creates its own plain print service setter, every later setValues call without a setter replaces it with a fresh one. Observers that panels registered on the old setter are silently dropped and never hear about later selection changes, including the one setValues itself makes. The holder should keep its own plain setter and its observers, and tell them when setValues changes the selected service.

Today setValues always does `new BasicPrintServiceSetter(this)` when the caller passes no setter. Panels call `getPrintServiceSetter().addSelectionObserver(this)` once, and the preview code probably calls `setValues(..., null, ...)` again on the same holder. Each such call throws away the old plain setter and its observer list. After that, `setSelectedPrintService` on the holder forwards to the new setter, which has no observers. So the panels stop reacting to printer changes for good. The change of service made by setValues itself is not reported either, because the new setter starts out already holding the new selection.

Take a holder with service A, where an observer O sits on its plain setter. `setValues(set, flavor, null, B)` currently leaves O attached to an orphaned setter. O gets no callback now, and gets none later when someone selects C. With the fix, the holder keeps the same setter, which moves from A to B. O receives `selectedPrintService(holder)` once. A later selection of C also reaches O. If the call passes A again, the setter's `changed` flag is false, so O hears nothing, which matches how the setter already behaves.

Inside setValues, I route the selection through the existing setter's own `setSelectedPrintService`. That method already does the bookkeeping. It updates its field, calls back into the holder's `setSelectedPrintService` to set the holder's field, and informs observers only when the value really differs. The holder's callback does not recurse, because the setter's selection already equals the new service by then. I assign `attributeSet` and `docFlavor` before that call, so observers see the fresh values when they read the holder. I considered copying the old observers into a new setter instead. That would need access to the list, and it would still need its own change detection, so reusing the setter is simpler.

The setter may only be reused if this holder created it. One caller builds a new holder from another holder's `getPrintServiceSetter()`. That holder then keeps a foreign plain setter whose back-reference points at the original holder. If a later null setValues reused that setter, it would change the other holder's selection. So the inner class gets a small `belongsTo` check against its `holder` field. A foreign or external setter takes the old path: the holder stores the service and either keeps the given setter or creates a new plain one. When a caller passes an explicit setter, the behaviour is unchanged. The constructors still reach the old path, because the setter field is null when they call setValues.

A test should register an observer and then call setValues with null and a different service. It should check that the same setter instance is returned, that the observer fires exactly once, and that it fires again after a later `setSelectedPrintService`. A second case should pass the same service and check that the observer stays silent. A third should give a holder another holder's plain setter and check that a null setValues leaves the original holder's selection alone. I also update the javadoc of setValues for the new behaviour.

@@ -99,14 +99,24 @@
 
 	/**
 	 * Sets all values of this holder.
-	 * @param printServiceSetter the setter of the print service; if null, a plain setter is created.
+	 * @param printServiceSetter the setter of the print service; if null, the plain setter this
+	 * holder already owns is kept (with its observers, who are informed when the selection
+	 * changes), or a plain setter is created when there is none.
 	 */
 	public void setValues(PrintRequestAttributeSet attributeSet, DocFlavor docFlavor, PrintServiceSetter printServiceSetter, PrintService selectedPrintService)
 	{
 		this.attributeSet = attributeSet;
 		this.docFlavor = docFlavor;
-		this.selectedPrintService = selectedPrintService;
-		this.printServiceSetter = (printServiceSetter != null) ? printServiceSetter : new BasicPrintServiceSetter(this);
+		if ((printServiceSetter == null) && (this.printServiceSetter instanceof BasicPrintServiceSetter)
+			&& ((BasicPrintServiceSetter) this.printServiceSetter).belongsTo(this))
+		{
+			this.printServiceSetter.setSelectedPrintService(selectedPrintService);
+		}
+		else
+		{
+			this.selectedPrintService = selectedPrintService;
+			this.printServiceSetter = (printServiceSetter != null) ? printServiceSetter : new BasicPrintServiceSetter(this);
+		}
 	}
 
 	/** The setter used when no selection component sets the print service. */
@@ -121,6 +131,12 @@
 		{
 			this.holder = holder;
 			this.selectedPrintService = holder.selectedPrintService;
+		}
+
+		/** @return whether this setter was created for the given holder. */
+		private boolean belongsTo(PrintInfoHolder owner)
+		{
+			return this.holder == owner;
 		}
 
 		public void addSelectionObserver(PrintServiceSelectionObserver observer)
